When the database stores no row for a new gift, the gift insert still reports success: it hands back -1 as the gift's "new id". A task can then be made with that id and points at no gift. Looking up a task by that id can also return one that was stored for a different failed gift.

A gift that was not stored should be reported as a failure. No task should be made for a gift id that cannot exist, and looking up such an id should find nothing. Valid gift ids, and tasks without a gift, must work as they do today.

The comment on `VillagerRepository.insert` promises that it stores the gift and returns its new id. The code only casts the result of `EntityWriteCallable` to `Long` and returns it. On Android, an SQLite insert that adds no row does not have to throw. It can return -1, for example when the conflict strategy is to ignore a clash. I still have to check which strategy this write uses, but nothing in the function would notice a -1, so the caller would receive it as an ordinary id.

The bad id then travels further. The `Task` function passes `giftId` straight into `Task2`, and `getByGiftId` passes it straight into `TaskQuery`. Take a gift whose insert returns -1. Today `insert` returns -1, and `Task("Collect Melon", 5, -1, null)` builds a task tied to a gift that does not exist. If that task is stored, a second gift that fails in the same way also gets -1. `getByGiftId(-1)` can then return the first gift's task as if it were the second's. The value is harmful because every failed insert shares it.

The place to stop this is the insert, since only there is it known that storing has failed. I use `check`, which throws `IllegalStateException`, because the gift passed in may be fine and it is the outcome that is wrong. Returning `Long?` would describe the case too, but it would change the type that callers compile against. Every caller would then have to handle null, or would force it away with `!!`. With the exception, the return type stays `Long` and the existing comment becomes true. The message contains the returned value, so a -1 is recognisable in a crash report.

The other two functions take the id as a parameter, so they can receive a bad one without `insert` being involved. A gift entity that has not been saved may carry 0, for instance. In `Task` I use `require`, because there the argument itself is wrong. A null `giftId` must remain valid, since the parameter is nullable and a task may serve a bundle or nothing at all. In `getByGiftId` I return null instead of throwing. The function already returns `Task2?`, and "no task" is the right answer for a gift that is not stored. It also means that tasks already saved with -1 are no longer matched to the wrong gift.

All three functions need the same rule, so I put it in one private helper next to a named constant. Automatically assigned row ids start at 1, so every id from 1 upwards is accepted, while 0 and negative values are not. I apply this to gift ids only. `itemId` and `bundleId` probably come from game data, where 0 may be a legitimate number, and these lines give no ground for restricting them. They are passed on to `Task2` as before.

With the new lines, an insert that yields 42 returns 42, `Task("Collect Melon", 5, 42, null)` builds the same `Task2` as before, and `getByGiftId(42)` runs the same query. An insert that yields -1 throws with "The gift was not stored, the insert returned -1". `Task` with a `giftId` of -1 or 0 throws `IllegalArgumentException`, and `getByGiftId(-1)` returns null without touching the database. The visible difference for `HarvestProcessor` is that a run which hits a failed insert now stops with an exception, unless something above it catches that. Whether it should skip the gift and carry on is a separate decision for that class.

Tests should pin down the boundary: `giftId` values of null and 1 are accepted by `Task`, while 0 and -1 are rejected. For `getByGiftId`, a useful case stores a task with gift id -1 directly and expects null for -1. For the gift insert, one case should store a gift normally and compare the returned id with the saved row, and another should make the write return -1 and expect `IllegalStateException`.

@@ -17,6 +17,12 @@
 import villagers.repository.VillagerRepository
 
 // What HarvestProcessor calls on the models and repositories, under the names it uses.
+
+/** Assigned row ids start here. An insert that stores no row returns -1, and an unsaved entity may carry 0. */
+private const val FIRST_ROW_ID = 1L
+
+/** Whether a stored gift can have this id. */
+private fun isGiftRowId(id: Long) = id >= FIRST_ROW_ID
 
 /** Makes the "Collect <item> for <npc>" task of an open gift. */
 class ClaimReward {
@@ -44,8 +50,15 @@
 
 fun LikedItemMapperKt.toGift(item: Item, npcName: String): GiftRecord? = LikedItemMapperKt.toGift(item, npcName)
 
-fun Task(description: String, itemId: Long?, giftId: Long?, bundleId: Long?) =
-    Task2(description, itemId, giftId, bundleId, null, null, null, null, false, -16)
+/**
+ * Makes a task. [giftId] is null when the task serves no gift.
+ *
+ * @throws IllegalArgumentException if [giftId] is given but no stored gift can have it
+ */
+fun Task(description: String, itemId: Long?, giftId: Long?, bundleId: Long?): Task2 {
+    require(giftId == null || isGiftRowId(giftId)) { "No stored gift can have the id $giftId" }
+    return Task2(description, itemId, giftId, bundleId, null, null, null, null, false, -16)
+}
 
 @Suppress("UNCHECKED_CAST")
 suspend fun NpcRepository.getAll() =
@@ -55,11 +68,23 @@
 suspend fun EllezaRepository.getAll() =
     performSuspending(client.db, true, false) { TaskCallable(client, 0).invoke(it) } as List<Task2>
 
-suspend fun EllezaRepository.getByGiftId(giftId: Long) =
-    performSuspending(client.db, true, false) { TaskQuery(giftId, client, 2).invoke(it) } as Task2?
+/** The task of the gift, or null when there is none or when no stored gift can have the id. */
+suspend fun EllezaRepository.getByGiftId(giftId: Long): Task2? {
+    // Failed inserts all share one id, so a task found under it may belong to another gift.
+    if (!isGiftRowId(giftId)) return null
+    return performSuspending(client.db, true, false) { TaskQuery(giftId, client, 2).invoke(it) } as Task2?
+}
 
 suspend fun EllezaRepository.insert(task: Task2) = insertItem(task)
 
-/** Stores the gift and returns its new id. */
-suspend fun VillagerRepository.insert(gift: GiftRecord) =
-    performSuspending(database.database, false, true) { EntityWriteCallable(database, gift, 1).invoke(it) } as Long
+/**
+ * Stores the gift and returns its new id.
+ *
+ * @throws IllegalStateException if the database stored no row for the gift
+ */
+suspend fun VillagerRepository.insert(gift: GiftRecord): Long {
+    val id =
+        performSuspending(database.database, false, true) { EntityWriteCallable(database, gift, 1).invoke(it) } as Long
+    check(isGiftRowId(id)) { "The gift was not stored, the insert returned $id" }
+    return id
+}
